The push test calls a message "shown" once the posted notification names the show channel and carries the right title and body. A notification whose channel was never created, or which has no small icon, would satisfy that, yet a device would not display it. The test also covers only one message arriving with no screen open. Please make the push coverage prove that a message can really be displayed, that it appears exactly once while the login screen is open, and that a later message appears with its own text. Every existing check must stay.

The push test resolves the messaging action to the app's service, grants POST_NOTIFICATIONS, starts the service with one hand-built intent, and reads back the single notification that was posted. It then compares three things: the channel id, the title and the text. Those are all values that the service writes into the notification, so the test shows that the service fills in a notification correctly. It does not show that the platform would put that notification in front of a user.

Two platform requirements separate those claims. From API 26 on, a notification is dropped if its channel id does not belong to a created channel, or if that channel's importance is none. A notification without a small icon is rejected outright. As far as I know, the Robolectric shadow behind allNotifications simply records what is passed to notify and enforces neither rule, so the test has to ask for both explicitly.

Take a service that builds its notification with the id from R.string.notification_channel_id but never creates the channel. Under the present assertions, channelId equals the string resource, EXTRA_TITLE is "Dressage starts", EXTRA_TEXT is "Main arena, 10:00", and the test passes. With the stronger check, getNotificationChannel returns null for that id and assertNotNull fails with a message saying that the channel was never created. A missing small icon behaves the same way: it goes unnoticed today, and afterwards it fails on shown.smallIcon.

The second gap is the situation in which a message arrives. Today the service is started with no activity launched by the test. A user may well receive a push while the login screen is open, and there the plausible mistakes are that the message is swallowed or that it is posted twice. I want a case that launches LoginActivity through AppDriver, delivers one message, and uses single() on the posted notifications. An empty list fails, and so does a list of two. This opens a real screen, but I do not claim that it drives the messaging library through its own foreground detection, which probably depends on process state that Robolectric controls separately.

The third gap is that only one message is ever delivered. If the service held on to the first message's text in some shared state, nothing would notice. Delivering "Dressage starts" and then "Cross-country delayed" exposes that: the later title has to appear on exactly one notification, and that notification has to carry "Start box, 14:15". If the first text were reused, single with the title predicate would find no match and throw.

I deliberately leave open what happens to the first notification in that case. If the service uses one fixed notification id, the later message replaces the earlier one; if it uses a fresh id each time, both remain. Which of the two applies depends on the service, and either could be intended. The predicate on the title is therefore the right tool here, whereas the single-message cases keep the plain single(), which also pins the count at one.

Three cases now need the same delivery steps and the same assertions, so I move them into small private helpers instead of repeating them. messagingEvent builds the intent with the action and the package restriction, so the registration query and the deliveries cannot drift apart. deliver grants the permission, adds the two gcm.notification extras, and runs create followed by startCommand with flags 0 and start id 1, exactly as the present test does. Each delivery builds a new service, so start id 1 stays correct for every message.

assertShown takes the expected title and body together with the notification itself, instead of looking the notification up. That leaves each test to state how many notifications it expects, which is the part that differs between them. The existing comparisons for channel id, title and text move into it unchanged, and the channel and icon checks sit beside them, so every push case gets the full set. The channel is looked up through the same NotificationManager that the shadow is read from.

I considered a case with the notification permission withheld, since the present test grants it without showing why it matters. Whether a message is then dropped depends on a check that the service probably makes but that I would have to confirm first, and Robolectric may well record the notification regardless. I would rather not pin behaviour that I am only guessing at. The channel assertion rests on an assumption too: the channel has to be created by the application or the service, not by some later screen. If it is created only in a screen, the failure points at a real defect, because a push can arrive before any screen has opened.

Two comments need to follow the code. The header says that the push test proves the manifest registration and then delivers the message; with several push tests, only the first makes that proof and the others rely on it. The comment on the shared server says "both tests", which stops being true. The registration assertion itself stays where it is, with its expected list of exactly one service name, so no existing guarantee is lost.

@@ -2,8 +2,8 @@
  * Covers two integrations that need no signed-in UI: the Firebase messaging service turning a push
  * into a notification, and the in-app update flow that the login screen starts. The class shares
  * one StubServer. It uses an empty Compose rule because AppDriver launches the activities rather
- * than the rule. The push test proves the manifest registration first and then delivers the
- * message straight to the service.
+ * than the rule. The first push test proves the manifest registration, which the other push tests
+ * rely on; every message is then delivered straight to the service.
  */
 package uk.co.elravio
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.performClick
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,7 @@
 class PushAndUpdateTest {
     companion object {
         /**
-         * Built once for the class and shared by both tests.
+         * Built once for the class and shared by all its tests.
          */
         @get:ClassRule @JvmStatic val server = StubServer()
     }
@@ -52,29 +54,71 @@
      */
     private val app get() = AppDriver.app
 
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    /** Every notification currently posted by the app. */
+    private fun posted() = shadowOf(notifications).allNotifications
+
+    /**
+     * setPackage limits resolution to this app, so only its own services answer the messaging
+     * action.
+     */
+    private fun messagingEvent() = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+
+    /** Hands one push message to a new instance of the service, with notifications permitted. */
+    private fun deliver(title: String, body: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Extras in the gcm.notification.* form that the Firebase SDK reads as a notification's
+        // title and body.
+        val event = messagingEvent().putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+        // create() and then startCommand(flags 0, startId 1) hand the intent to the service as a
+        // started command.
+        Robolectric.buildService(NotificationFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
+    }
+
+    /** Checks the texts, and that a device would display the notification at all. */
+    private fun assertShown(title: String, body: String, shown: Notification) {
+        assertEquals(app.getString(R.string.notification_channel_id), shown.channelId)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        // The platform drops a notification whose channel is missing or blocked, and rejects one
+        // without a small icon.
+        val channel = notifications.getNotificationChannel(shown.channelId)
+        assertNotNull("the notification channel was never created", channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel?.importance)
+        assertNotNull("the notification has no small icon", shown.smallIcon)
+    }
+
     @Test
     fun aPushMessageIsShownOnTheShowChannel() {
-        // setPackage limits resolution to this app, so only its own services answer the messaging
-        // action.
-        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        val registered = app.packageManager.queryIntentServices(event, 0).map { it.serviceInfo.name }
+        val registered = app.packageManager.queryIntentServices(messagingEvent(), 0).map { it.serviceInfo.name }
         // Exactly one service must handle the action, and it must be
         // NotificationFirebaseMessagingService.
         assertEquals(listOf(NotificationFirebaseMessagingService::class.java.name), registered)
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Extras in the gcm.notification.* form that the Firebase SDK reads as a notification's
-        // title and body.
-        event.putExtra("gcm.notification.title", "Dressage starts").putExtra("gcm.notification.body", "Main arena, 10:00")
-        // create() and then startCommand(flags 0, startId 1) hand the intent to the service as a
-        // started command.
-        Robolectric.buildService(NotificationFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
+        deliver("Dressage starts", "Main arena, 10:00")
 
         // single() fails if no notification or more than one was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.notification_channel_id), shown.channelId)
-        assertEquals("Dressage starts", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Main arena, 10:00", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertShown("Dressage starts", "Main arena, 10:00", posted().single())
+    }
+
+    @Test
+    fun aPushMessageIsShownOnceWhileTheLoginScreenIsOpen() {
+        AppDriver.launch(LoginActivity::class.java)
+        deliver("Lunch break", "Back at 13:30")
+
+        // The message must be neither swallowed nor posted twice.
+        assertShown("Lunch break", "Back at 13:30", posted().single())
+    }
+
+    @Test
+    fun aLaterPushMessageIsShownWithItsOwnText() {
+        deliver("Dressage starts", "Main arena, 10:00")
+        deliver("Cross-country delayed", "Start box, 14:15")
+
+        // Whether the earlier notification stays or is replaced is left open here.
+        val later = posted().single { it.extras.getString(Notification.EXTRA_TITLE) == "Cross-country delayed" }
+        assertShown("Cross-country delayed", "Start box, 14:15", later)
     }
 
     @Test
